Let the host app choose what the experiment getters answer when the data API has not given a value. Today, until a response arrives, or when it omits an experiment, the label style is always null, mix-and-match is always off and every widget is shown. An app that normally runs with a label style, with mix-and-match on or with a widget hidden therefore starts with the wrong screen, and keeps it while offline. A value from the API must still win, tracking must keep reporting only what the API sent, and apps that supply nothing must see no difference.

The getters in ExperienceConfigManager answer from experienceResponseMap, which starts empty and is only filled when a request on an IO coroutine succeeds. Until then each getter falls through to a constant. getLabelStyle gives null, isMixAndMatchEnabled gives false, and showWidget gives true because a missing test presence is null, and null is not equal to "control".

Those constants are reasonable for an app that has no opinion, but an integrator often knows the usual setup. If mix-and-match is normally on for a client, the first screen after a cold start is drawn with it off, simply because fetch returns before the response is in. If the device is offline, that wrong answer lasts for as long as no request succeeds. The same happens when a response does arrive but leaves the key out.

The need is therefore a per-experiment answer that the host can supply and that ranks below the response. I add setFallbacks, which takes a label style, a mix-and-match flag and a set of widget keys to hide. Its parameter defaults are null, false and an empty set, which are exactly the answers the getters give today, so an app that never calls it gets the same results as before. Calling it without arguments also returns to that state.

The obvious alternative is to pre-fill experienceResponseMap with the host's values and let the response replace it. That needs less code, but it mixes assumptions with real assignments. The engagement tracking sends experienceResponseMap as its experience_config, so it would report experiments that the API never assigned. It also loses the host's values as soon as a response replaces the map, even for keys that the response omits. Keeping the fallbacks in a separate field avoids both problems.

The same concern decides where the widget fallback goes. The tracking code also calls getTestPresenceAndroid, so I leave that function alone and consult the fallback only in showWidget. If the host hides a widget and the API has said nothing, getTestPresenceAndroid still returns null, while showWidget returns false. Display follows the host's choice, and the reported test presence remains what the API sent.

I prefer typed parameters to a general map of keys and values. isMixAndMatchEnabled casts its value to Boolean and getLabelStyle casts to String, so a map would let a host store the text "true" under the mix-and-match key and crash at the first read. With typed parameters the compiler rules that out, and the host does not need to build the "exp." keys for these two settings. Widgets are the exception: they are identified by the key that the response uses, because DataApiType appears here only in internal functions and may not be usable in a public signature.

For the label style, the order of the checks matters. shouldSendLabelStyle stays first, so when it answers false the result is null even if a fallback style exists. Otherwise a visitor whose label presence test suppresses the style would get it back through the host's fallback, which would spoil the experiment. After that check, a style in the response is returned if its key is present, and the fallback is used only if it is not.

Take a host that supplies the label style "pill" and mix-and-match on, with an empty map. Under the present lines getLabelStyle returns null and isMixAndMatchEnabled returns false, and there is no way to influence either. Under the new lines they return "pill", provided shouldSendLabelStyle answers true for an empty map, which it probably does, and true. If a response then sets mix-and-match to false, isMixAndMatchEnabled returns false, because the key is present and the fallback is no longer read.

For widgets, suppose the host hides one key. With no entry in the map, showWidget returns true today and false with the fallback. If the response holds "CONTROL" for that key, both versions return false, since the value is lowercased before the comparison. If it holds "present", both return true, so a host's choice to hide a widget cannot override the API.

The three values are held in one small private class and swapped as a single reference. The field is volatile because the host may set it on one thread while a getter runs on another, and a reader then sees either the old set of values or the new one, never a mixture. The widget set is copied on the way in, so a caller who later changes its own set does not alter the answers. Values set after a screen has been drawn only affect later calls, which is why the documentation advises calling setFallbacks before fetch.

reset empties the map and keeps successDate and the retry count. I keep the fallbacks there too, because they are configuration from the host and not data from the API, and the period after a reset is precisely when they are useful. The comment in reset says that only the map is cleared, so it has to mention the fallbacks as well. The header comment says that an empty map yields each getter's default, and it needs the same correction.

Tests should first pin the answers without any fallback: null, false and shown. They should then set all three fallbacks on an empty map and check each getter, and check that getTestPresenceAndroid still returns null and experienceResponseMap is still empty. With a filled map, they should confirm that mix-and-match false beats a fallback of true, that "present" beats a hidden widget, and that a suppressing presence test keeps the label style null. A last case should call reset and see the fallbacks answer again.

@@ -2,8 +2,10 @@
  * Holds an in-memory map of experiment settings from the data API and answers label-style,
  * mix-and-match and widget questions from it. fetch registers for app-start events and sends a
  * request on an IO coroutine; success replaces the map and stamps its time, while failure
- * schedules one delayed retry. Foreground events refetch once the data is an hour old, and until a
- * response arrives an empty map yields each getter's default.
+ * schedules one delayed retry. Foreground events refetch once the data is an hour old. A key that
+ * is missing from the map, as all are until a response arrives, yields the getter's fallback,
+ * which the host app can choose with setFallbacks. Fallbacks never enter the map, so tracking
+ * reports only what the data API sent.
  */
 package com.melrifen.styliticsdata.mnm
 
@@ -34,6 +36,18 @@
     private const val retryIntervalInMilliSecs: Long = 5000
     private var maxDataValidityInHours: Double = 1.0
     private var successDate: Date? = null
+
+    // Answers for experiments that are missing from experienceResponseMap. The defaults are no
+    // label style, mix-and-match off and every widget shown.
+    private class Fallbacks(
+        val labelStyle: String? = null,
+        val mixAndMatchEnabled: Boolean = false,
+        val hiddenWidgets: Set<String> = emptySet()
+    )
+
+    // Replaced as a whole, so a getter on another thread never sees half of an update
+    @Volatile
+    private var fallbacks = Fallbacks()
 
     private val labelPresenceTestKey = "exp.${ConfigManager.clientName()}.label-presence-test"
     private val labelStyleKey = "exp.${ConfigManager.clientName()}.label-style"
@@ -78,17 +92,41 @@
         }
     }
 
+    /**
+     * Sets the answers for experiments that the data API has given no value for, either because no
+     * response has arrived yet or because the response leaves the experiment out. A value in the
+     * response always wins. Call this before [fetch], so that the first screen already uses it.
+     *
+     * Each call replaces all earlier fallbacks; a call without arguments restores the defaults.
+     *
+     * @param labelStyle label style to use, or null for none. It is still withheld when the label
+     * presence test suppresses the style.
+     * @param mixAndMatchEnabled whether mix-and-match is enabled.
+     * @param hiddenWidgets experiment keys, as used in the response, of the widgets to hide.
+     */
+    fun setFallbacks(
+        labelStyle: String? = null,
+        mixAndMatchEnabled: Boolean = false,
+        hiddenWidgets: Set<String> = emptySet()
+    ) {
+        fallbacks = Fallbacks(labelStyle, mixAndMatchEnabled, hiddenWidgets.toSet())
+    }
+
     fun fetch() {
         AppLifecycleListener.register(Lifecycle.Event.ON_START, this)
         fetchExperiencesConfig()
     }
 
-    fun getLabelStyle(): String? =
-        if (shouldSendLabelStyle() && experienceResponseMap.containsKey(labelStyleKey))
-            experienceResponseMap.getValue(labelStyleKey) as String else null
+    fun getLabelStyle(): String? = when {
+        // Checked first, so a fallback style cannot undo the presence test
+        !shouldSendLabelStyle() -> null
+        experienceResponseMap.containsKey(labelStyleKey) ->
+            experienceResponseMap.getValue(labelStyleKey) as String
+        else -> fallbacks.labelStyle
+    }
 
     fun isMixAndMatchEnabled(): Boolean = if (experienceResponseMap.containsKey(mixAndMatchKey()))
-        experienceResponseMap.getValue(mixAndMatchKey()) as Boolean else false
+        experienceResponseMap.getValue(mixAndMatchKey()) as Boolean else fallbacks.mixAndMatchEnabled
 
     fun refreshExperiencesData() {
         // Fires once successDate is at least maxDataValidityInHours (1.0) behind now, e.g. 90
@@ -102,16 +140,21 @@
 
     fun reset() {
         // Only the map is cleared; successDate and the retry count are kept, so a foreground
-        // refresh still waits for the hour to pass.
+        // refresh still waits for the hour to pass. The fallbacks are kept too and answer for
+        // every experiment until then.
         experienceResponseMap = LinkedHashMap()
     }
 
     internal fun getTestPresenceAndroid(dataApiType: DataApiType) = experienceResponseMap[dataApiType.value]?.toString()?.lowercase(Locale.ROOT)
 
     internal fun showWidget(dataApiType: DataApiType): Boolean {
-        // A missing key gives null, which is not "control", so the widget is shown by default;
-        // "CONTROL" hides it after lowercasing.
-        return getTestPresenceAndroid(dataApiType) != "control"
+        // A missing key gives null, so the fallback decides, and that shows the widget unless the
+        // host app hides it. The fallback is applied here and not in getTestPresenceAndroid,
+        // because tracking reports that value.
+        val testPresence = getTestPresenceAndroid(dataApiType)
+            ?: return dataApiType.value !in fallbacks.hiddenWidgets
+        // "CONTROL" hides the widget after lowercasing.
+        return testPresence != "control"
     }
 
     override fun foreground() {
